A keysOwned element says which side of a publisher assertion the caller owns, but the class gives no direct way to ask that. Callers have to null-check each key and then also treat a key whose value is null or empty as missing, just as loose equality already does. That rule is easy to get wrong when repeated at each call site. I want simple questions answered by the object itself: is the from side owned, is the to side owned, are both, is neither, and is a given key owned. Empty or null values must count as not owned.

Today KeysOwned is a holder for two optional BusinessKey fields with getters, setters, toXML, check and a pair of equals methods. Neither constructors nor setters reject null. The only place that decides what a "missing" key means is the loose branch of equals(Object, boolean). There, a null key matches a key whose getValue() is null or equal to "". So the class already has a notion that an empty key is as good as no key. It just never exposes that notion except through equality.

The point of a keysOwned element in an assertion status item is to tell the publisher which of the two business keys it owns. An AssertionStatusItem holds one of these and compares it with the two-argument equals, passing its own loose flag, so the loose view is one that matters to the program. Anyone who wants to act on the ownership information has to work it out by hand from getFromKey and getToKey. That means checking for null, then checking the value for null, then checking it against the empty string, twice over. If a caller forgets the last two steps, a key that loose equality treats as absent would count as owned. The caller's view and the class's own comparison would then disagree.

So the feature is a small set of ownership queries on the class itself. They will be ownsFromKey, ownsToKey, ownsBothKeys, isEmpty, and owns in two forms, one taking a key value and one taking a BusinessKey. All of them rest on a single private static helper, hasValue. It returns true only when the key is non-null, its getValue() is non-null, and that value does not equal "". That is exactly the condition under which the loose equals branch refuses to treat a key as blank. Tying everything to one helper keeps the rule in one spot.

I considered building the queries on BusinessKey.equals(Object, boolean) instead. The class already calls that in both branches of equals. But I do not know what loose means for a BusinessKey beyond what this class relies on. Comparing getValue() results directly is clearer about what "owns this key" means. So owns compares values with equals, exactly, with no trimming or case folding, and the doc comment says so. If business key values ought to match case-insensitively, that belongs in BusinessKey rather than here.

I also considered tightening check so that an element with neither key is rejected. An element that names no key carries no ownership information. But check today accepts two nulls, and changing that would alter behaviour that callers may rely on. It would also mean constructing a UDDIException, and I have no settled way to do that from this file. Offering isEmpty lets callers notice the situation without changing what check throws. The check method stays exactly as it is.

The new methods are plain reads of the two fields. ownsFromKey and ownsToKey call hasValue on the matching field. ownsBothKeys is the conjunction of the two. isEmpty is true when neither is owned. owns(String keyValue) returns false at once for a null or zero-length argument. It then returns true if an owned fromKey has that value, or failing that an owned toKey, and false otherwise. owns(BusinessKey key) first requires hasValue(key). It then compares key.getValue() with the value of each owned side in the same order. Going through hasValue rather than calling the string form means I never need to know the declared type of getValue(). I only call equals on it, as the class already does.

Order follows the rest of the class: fromKey first, then toKey. For owns that order makes no difference to the result, since either match returns true. I keep it so the code reads like check and toXML.

Take an example. A KeysOwned built with a fromKey whose value is "uuid-a" and a null toKey gives ownsFromKey true, ownsToKey false, ownsBothKeys false and isEmpty false. owns("uuid-a") is true, while owns("uuid-b"), owns("") and owns((String) null) are all false. Today the only way to reach the same answers is getFromKey() != null plus a value check written by the caller. toXML for this object is unchanged: the keysOwned tags around whatever fromKey.toXML("fromKey") produces.

Now take a fromKey whose value is "" and a null toKey. Under the new lines ownsFromKey is false and isEmpty is true. That agrees with loose equality: comparing a default new KeysOwned() loosely against it takes the branch where source.getFromKey() is non-null and this getFromKey() is null. That branch sets result to "".equals(""), so the two compare equal. Strict equals still distinguishes them, and toXML still writes the fromKey element, because it only tests for null. I want the isEmpty doc comment to be honest about that. It describes the element as naming no key, or only keys whose values are empty, rather than claiming the XML is the bare tag pair.

The doc comments that frame the class need to grow with it. The file-level comment describes what the holder does. It gains a sentence saying that ownership queries report which keys are owned and count a null or empty value as not owned. The class javadoc, which warns that either key may be null at any time, gains a note that the ownership queries are the safe way to ask about the keys without repeating that null and empty handling. The toXML comment mentions the bare element pair when both keys are null. I extend it to point out that isEmpty can be true while key elements are still written, so nobody mistakes one for the other.

Nothing existing changes in behaviour. Constructors, getters, setters, toXML output, check and both equals methods keep their current lines. The AssertionStatusItem usage, a setter, a toXML call and a two-argument equals call, compiles and behaves as before. The new public names are additions only, and hasValue is private and static, so no caller can come to depend on it. No import is needed, since BusinessKey is already imported.

Edge cases are worth spelling out. A BusinessKey that is present but whose value is null is treated like an absent key everywhere in the new methods, which matches the loose equals branch. Calling owns with a BusinessKey whose value is empty returns false even if one side also has an empty value. Two blanks are not an ownership match, and that is deliberate: matching blank to blank would report ownership of a key that does not exist. When fromKey and toKey carry the same value, owns simply returns true on the first match.

A test should pin down the four combinations of owned and unowned sides through ownsFromKey, ownsToKey, ownsBothKeys and isEmpty. It should treat null-value and empty-value keys as unowned, and check that owns rejects null, empty and non-matching values while accepting a match on either side. One case should tie the queries to loose equality. An object whose only key has an empty value reports isEmpty true and also equals a default KeysOwned loosely, while strict equals between the two stays false.

@@ -3,6 +3,8 @@
  * as a keysOwned XML element. Each present key is rendered by its own toXML under its tag name,
  * and each absent key is left out. Validation and comparison handle the two keys one at a time in
  * the same order, fromKey first. Equals joins the two per-key results with a logical and.
+ * Ownership queries report which of the two keys are owned, counting a key whose value is null or
+ * empty as not owned, the same way loose equals treats such a key as absent.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -12,7 +14,9 @@
 import org.garnetor.uddi.client.structure.v2.business.BusinessKey;
 
 /**
- * Either key may be null at any time, since no constructor or setter rejects null.
+ * Either key may be null at any time, since no constructor or setter rejects null. The ownership
+ * queries (ownsFromKey, ownsToKey, ownsBothKeys, isEmpty and owns) answer which keys are owned
+ * without each caller repeating the null and empty value handling.
  */
 public class KeysOwned implements Serializable {
 
@@ -39,6 +43,14 @@
         return fromKey;
     }
 
+    /**
+     * True when fromKey is set and carries a value that is neither null nor empty. A fromKey whose
+     * value is null or "" counts as not owned, matching the way loose equals treats it as absent.
+     */
+    public boolean ownsFromKey() {
+        return hasValue(fromKey);
+    }
+
     public void setToKey(BusinessKey toKey) {
         this.toKey = toKey;
     }
@@ -48,8 +60,32 @@
     }
 
     /**
+     * True when toKey is set and carries a value that is neither null nor empty. A toKey whose
+     * value is null or "" counts as not owned, matching the way loose equals treats it as absent.
+     */
+    public boolean ownsToKey() {
+        return hasValue(toKey);
+    }
+
+    /**
+     * True when both fromKey and toKey are owned.
+     */
+    public boolean ownsBothKeys() {
+        return ownsFromKey() && ownsToKey();
+    }
+
+    /**
+     * True when neither key is owned, that is when the element names no key or only keys whose
+     * values are null or empty. toXML may still write such empty keys.
+     */
+    public boolean isEmpty() {
+        return !ownsFromKey() && !ownsToKey();
+    }
+
+    /**
      * With both keys null the output is just the empty element pair, <keysOwned></keysOwned>, and
-     * fromKey is always written before toKey.
+     * fromKey is always written before toKey. A key that is present but has an empty value is still
+     * written, so isEmpty can be true while the output contains key elements.
      */
     public String toXML() {
         StringBuffer xml = new StringBuffer();
@@ -82,6 +118,40 @@
         if (toKey != null) {
             toKey.check(usvNumber);
         }
+    }
+
+    /**
+     * True when keyValue is the value of an owned fromKey or an owned toKey. A null or empty
+     * keyValue is never owned. Values are compared exactly, with no trimming or case folding.
+     */
+    public boolean owns(String keyValue) {
+        if (keyValue == null || keyValue.length() == 0) {
+            return false;
+        }
+        if (ownsFromKey() && keyValue.equals(fromKey.getValue())) {
+            return true;
+        }
+        if (ownsToKey() && keyValue.equals(toKey.getValue())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when key has a value and that value belongs to an owned fromKey or an owned toKey, as
+     * for owns(String). A null key, or one whose value is null or empty, is never owned.
+     */
+    public boolean owns(BusinessKey key) {
+        if (!hasValue(key)) {
+            return false;
+        }
+        if (ownsFromKey() && key.getValue().equals(fromKey.getValue())) {
+            return true;
+        }
+        if (ownsToKey() && key.getValue().equals(toKey.getValue())) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,4 +225,11 @@
         }
     }
 
+    /**
+     * A key counts as present only when it is non-null and its value is neither null nor "".
+     */
+    private static boolean hasValue(BusinessKey key) {
+        return key != null && key.getValue() != null && !key.getValue().equals("");
+    }
+
 }
